Radio filters leave no trace when they go wrong. When a user taps an option, nothing records which option replaced which, or whether any listener heard about it. When a bound filter arrives with several options marked selected, the row shows one checked button anyway, and nothing says so. These problems need to be diagnosable from the log.

Two things happen in `updateRadioGroup`, and both are silent. On bind, each button's checked state is copied from `item.isSelected()` and the button is added to the `RadioGroup`. On tap, every item in the filter is deselected, the tapped one is selected, `mAdapter.notifyDataSetChanged()` rebinds the rows, and `filterChangedListener` is called if it is not null. There is no logging anywhere in the class. A wrong filter result is therefore hard to pin down. It could come from the wrong option being recorded, from a missing listener so the change never propagated, or from a model that entered the view already inconsistent.

The inconsistent-model case matters because the model and the view can disagree. If two items come in selected, both buttons get `setChecked(true)`. The `RadioGroup` probably keeps only the last checked child when they are added, so the user sees one option while the model still holds two. I want to count the selected items once, after the empty-list early return, and warn when more than one is selected. A count of zero may be a legitimate "no default" state, so I leave it quiet rather than fill the log. For the tap, I record the name of the item that was selected before the reset loop clears it. I log that name together with the newly selected name at debug level. When `filterChangedListener` is null, I add an `else` branch that notes the change went nowhere. That branch only logs; the existing null check is unchanged.

This needs the `android.util.Log` import and a `TAG` constant. The anonymous click listener cannot use `getClass()` for the tag, because that would name the inner class. Behaviour stays the same: the same items are selected, the adapter is refreshed in the same order, and the listener is still called only when present. A null model never reaches the counting code, because the `isEmpty` check returns first.

Example: a filter of four items with the first selected, where the user taps the third. Today nothing is logged. Afterwards there is one debug line, "Filter selection changed from <first name> to <third name>". If a filter with two of four items selected is bound, today the row silently shows one checked button. Afterwards a warning reports 2 of 4 items selected.

@@ -7,6 +7,7 @@
 package com.jalsatix.commnue.modules.buildings.viewHolders;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,6 +29,8 @@
 
 @NBSInstrumented
 public class RadioFilterViewHolder extends BaseFlexibleViewHolder<CommunitiesFilter> implements View.OnClickListener {
+
+    private static final String TAG = "RadioFilterViewHolder";
 
     private RadioGroup radioGroup;
     /**
@@ -88,6 +91,17 @@
             return;
         }
 
+        // A radio filter should never carry more than one selected item; the group can only show one.
+        int selectedCount = 0;
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, "Radio filter bound with " + selectedCount + " of " + filterItems.size() + " items selected");
+        }
+
         for (int i = 0; i < filterItems.size(); i++) {
             final CommunitiesFilterItem item = filterItems.get(i);
             // Inflated with radioGroup as parent for layout params but not attached; addView below
@@ -109,11 +123,16 @@
                     // options leaves only that item true.
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     // deselect all items
+                    String previousName = null;
                     for (int i = 0; i < filterItems.size(); i++) {
                         CommunitiesFilterItem tmpItem = filterItems.get(i);
+                        if (tmpItem.isSelected()) {
+                            previousName = String.valueOf(tmpItem.getName());
+                        }
                         tmpItem.setSelected(false);
                     }
                     item.setSelected(true);
+                    Log.d(TAG, "Filter selection changed from " + previousName + " to " + item.getName());
                     // This rebinds every row, so updateRadioGroup rebuilds the buttons with
                     // checked states taken from the updated items.
                     mAdapter.notifyDataSetChanged();
@@ -121,6 +140,8 @@
                     // notify
                     if (filterChangedListener != null) {
                         filterChangedListener.onFilterChanged();
+                    } else {
+                        Log.d(TAG, "No filter listener attached; selection change not propagated");
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
